Line thickness only works for lines that run mostly sideways. The extra strokes that make a line thicker are always shifted up and down, so a vertical line of any thickness still shows one pixel wide and only grows a little longer. Steep diagonal lines look just as thin. Thickness should be visible whatever the line's direction. The bounds a thick diagonal line reports for repainting and clip tests should also cover every pixel it draws. Today strokes can fall outside those bounds, and partial repaints can then leave them stale or cut them off.

A line object stores its start in pos_y and pos_x and its end in endY and endX, all in pixels. drawLine draws the base line first. It then draws staerke minus one more lines, each shifted by k, and k runs through +1, -1, +2, -2 and so on. The shift is applied to pos_y and endY only, and the comment above the loop says so: "The offsets are vertical only." For a flat line that gives a band staerke pixels tall, which is what thickness should look like. For a vertical line, moving a copy up or down by one pixel puts it back onto the same column. All staerke copies overlap, and the line stays one pixel wide, just a pixel or two longer at the ends. Steep diagonals suffer almost as badly, because each copy moves along the line more than across it.

The natural fix is to shift sideways when the line runs more vertically than horizontally. I compare Math.abs(endY - pos_y) with Math.abs(endX - pos_x). When the vertical extent is strictly greater, the line is steep and the copies are shifted in x. In every other case the copies are shifted in y, exactly as today. A 45-degree line and a single point therefore keep their current look, and every flat or horizontal line draws the same pixels as before. Only steep lines change, and those are the ones that look wrong now.

I also considered stroking with a BasicStroke, which drawOval already uses for outlines. That would replace the whole alternating-offset scheme. It would change the pixels of every thick line, including the flat ones that look right today, and it would leave a stroke set on the shared Graphics, as drawOval already does. Keeping the offset scheme and only choosing the axis is the smaller change, and it stays in the file's own pixel-grid style.

The second half of the problem is paintrect. Right now the box is the plain bounds of the line. It is widened by staerke on each side only on an axis where it is empty, because Rectangle.intersects is false for empty rectangles. For a horizontal or vertical line the padding happens to cover the offset copies. For a diagonal line nothing is padded. A flat diagonal with staerke 4 draws copies up to two pixels below endY, and those rows lie outside paintrect. The clip tests and the caller that repaints po.paintrect then miss those pixels.

Today the box is built in three places with the same eleven lines: the line constructor, the branch in drawLine that reacts to a new pixel_zeile, and the branch that reacts to a new einrueck_x. Adding the new rule three times would make this worse, so I move it into one private method, lineBounds, and a small helper, isSteepLine, that the drawing loop uses as well. All three places then just assign paintrect = lineBounds(), and the box and the drawing cannot disagree about which axis is padded.

The rule in lineBounds is as follows. Widen the width by staerke on each side when the line is steep or the width is zero. Widen the height by staerke on each side when the line is not steep or the height is zero. For a vertical line, steep and zero width point the same way, so the result is the old box. For a horizontal line, not steep and zero height coincide, so again the result is unchanged. A single point has both axes empty and gets padded on both, as before. Adding 2*staerke to a width of zero gives the same number as the old assignment of 2*staerke, so no axis-aligned case shifts by a pixel. Only diagonal lines get bigger boxes, and only on the axis where their copies go.

Padding by the full staerke is more than the copies need. With offsets +1, -1, +2 the furthest copy is floor(staerke/2) away. I still use the full value because the existing code and its comments already use staerke per side for axis-aligned lines. Keeping one figure for every direction is simpler to explain, and a box that is slightly too large only costs an extra repaint of a few pixels.

Here is an example with a vertical line from (40, 1) to (40, 91) with staerke 3 and indent 0. Today the copies go to y offsets +1 and -1, so the line covers column 40 only, from y 0 to y 92. paintrect is x 37, width 6, y 1, height 90. With the new lines the copies go to x 41 and x 39, so the line is three columns wide, and paintrect keeps the same values.

Here is a second example, a flat diagonal from (0, 1) to (80, 37) with staerke 4. Today the offsets are 0, +1, -1, +2 in y, so the drawing reaches y 39. paintrect is y 1, height 36, ending at 37, which leaves the lowest rows outside. With the new lines the drawing is unchanged, and paintrect becomes y -3, height 44, which contains everything. A steep diagonal from (0, 1) to (20, 91) with staerke 4 gets its copies at x -1, +1 and +2, and its box grows from x 0, width 20 to x -4, width 28.

The constructor clamps staerke to at least 1. Its comment says this keeps the padding nonzero, and that still holds, since the padding now applies to diagonal lines too. The helper reads pos_x, endX, pos_y, endY and indent, and the constructor sets all of them before it calls lineBounds, so the first box is right. In drawLine the steep test is taken after the geometry refresh, so a changed pixel_zeile that alters the row spacing can also flip a line between steep and flat. The box and the strokes then follow together.

The comment above the drawing loop has to say that the offsets are vertical for flat lines and horizontal for steep ones. The long comment about empty boxes moves into the javadoc of lineBounds with its example, because the constructor no longer holds that code. The German comment on the loop about lines below and above stays as it is, since for flat lines that is still literally true.

A test should draw a vertical line with staerke 3 into a BufferedImage and check that the columns on both sides of the line are painted. A horizontal line should paint exactly the rows it paints now. The test should also check that paintrect of a flat and a steep diagonal contains every pixel the line draws, and that the paintrect of horizontal and vertical lines keeps its current values.

@@ -181,20 +181,7 @@
     {
       indent = 0;
     } // if (this.panel != this.ebus.mainframe_Panel)
-    paintrect = new Line2D.Double( pos_x + indent, pos_y, endX + indent, endY).getBounds();
-    // A horizontal or vertical line has an empty bounding box, and Rectangle.intersects is false
-    // for empty rectangles. The box is widened by staerke on each side so clip tests still match.
-    // Example: staerke 3 gives height 6, starting 3 pixels above the line.
-    if (paintrect.width == 0)
-    {
-      paintrect.width = this.staerke*2;
-      paintrect.x -= this.staerke;
-    } // if (paintrect.width == 0)
-    if (paintrect.height == 0)
-    {
-      paintrect.height = this.staerke*2;
-      paintrect.y -= this.staerke;
-    } // if (paintrect.height == 0)
+    paintrect = lineBounds();
   }
 
   public EbusPaintObject(Ebus ebus, JPanel panel, double zeile, double spalte, double d_radius, int staerke, int gefuellt, int color1Red, int color1Green, int color1Blue)  // Kreis, Rechteck
@@ -488,38 +475,20 @@
       endY = (int) Math.round( (laenge_y - 1) * (this.ebus.pixel_zeile+this.ebus.zeilen_abstand) + 1);
       endX = (int) Math.round( (laenge_x - 1) * this.ebus.pixel_spalte);
       lastPixelLine = this.ebus.pixel_zeile;
-      paintrect = new Line2D.Double( pos_x + indent, pos_y, endX + indent, endY).getBounds();
-      if (paintrect.width == 0)
-      {
-        paintrect.width = this.staerke*2;
-        paintrect.x -= this.staerke;
-      } // if (paintrect.width == 0)
-      if (paintrect.height == 0)
-      {
-        paintrect.height = this.staerke*2;
-        paintrect.y -= this.staerke;
-      } // if (paintrect.height == 0)
+      paintrect = lineBounds();
     } // if (ebus.pixel_zeile != lastPixelLine)
     if (indent != this.ebus.einrueck_x && this.panel == this.ebus.mainframe_Panel)
     {
       indent = this.ebus.einrueck_x;
-      paintrect = new Line2D.Double( pos_x + indent, pos_y, endX + indent, endY).getBounds();
-      if (paintrect.width == 0)
-      {
-        paintrect.width = this.staerke*2;
-        paintrect.x -= this.staerke;
-      } // if (paintrect.width == 0)
-      if (paintrect.height == 0)
-      {
-        paintrect.height = this.staerke*2;
-        paintrect.y -= this.staerke;
-      } // if (paintrect.height == 0)
+      paintrect = lineBounds();
     } // if (indent != ebus.einrueck_x && this.panel == ebus.mainframe_Panel)
 
-    // Extra lines for the thickness alternate below and above the base line at offsets +1, -1, +2,
-    // -2 and so on. Example: staerke 4 draws offsets 0, +1, -1, +2. The offsets are vertical only.
+    // Extra lines for the thickness alternate on both sides of the base line at offsets +1, -1, +2,
+    // -2 and so on. Example: staerke 4 draws offsets 0, +1, -1, +2. Flat lines are offset
+    // vertically, steep lines horizontally, so the thickness shows in every direction.
     int s = this.staerke;
     int k = 1;
+    boolean steep = isSteepLine();
     
     g1.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     g1.setColor( c);
@@ -528,7 +497,14 @@
     while (s > 1)
     {
       s--;
-      g1.drawLine( pos_x + indent, pos_y+k, endX + indent, endY+k);
+      if (steep)
+      {
+        g1.drawLine( pos_x + indent + k, pos_y, endX + indent + k, endY);
+      } // if (steep)
+      else
+      {
+        g1.drawLine( pos_x + indent, pos_y+k, endX + indent, endY+k);
+      } // else
       if (k > 0)
       {
         k = -k;
@@ -539,6 +515,38 @@
       } // else
     } // while (s > 1)
   }
+  /**
+   * True when the line runs more vertically than horizontally. Such lines are thickened sideways,
+   * all others up and down. A 45-degree line counts as flat.
+   */
+  private boolean isSteepLine()
+  {
+    return Math.abs(endY - pos_y) > Math.abs(endX - pos_x);
+  }
+
+  /**
+   * Bounding box of the line, widened by staerke on each side along the axis the thickness lines
+   * are offset on. An axis on which the box is empty is widened as well, because
+   * Rectangle.intersects is false for empty rectangles. Example: a horizontal line with staerke 3
+   * gives height 6, starting 3 pixels above the line; a vertical one gives width 6.
+   */
+  private Rectangle lineBounds()
+  {
+    Rectangle r = new Line2D.Double( pos_x + indent, pos_y, endX + indent, endY).getBounds();
+    boolean steep = isSteepLine();
+    if (steep || r.width == 0)
+    {
+      r.width += this.staerke*2;
+      r.x -= this.staerke;
+    } // if (steep || r.width == 0)
+    if (!steep || r.height == 0)
+    {
+      r.height += this.staerke*2;
+      r.y -= this.staerke;
+    } // if (!steep || r.height == 0)
+    return r;
+  }
+
   public void drawLinienZeichen(Graphics g)
   {
     Graphics2D g1 = (Graphics2D) g;
